The store wiring in SelectLanguageActivity repeats itself. The home item and onCommand each fetch the store and push a message into its actions by hand. onCreate re-fetches the binding for every view it touches and mixes toolbar setup, list setup and store subscription in one long body. The two store subscriptions are built from nearly identical constructor calls. Please simplify this so that each concern appears once and the activity reads as a short sequence of setup steps. Behaviour must not change: the same messages, adapter, action bar settings and subscriptions as today.

Today two methods talk to the store in the same way. onOptionsItemSelected takes the store from getStore5 into a local currentStore and calls currentStore.actions.send(BackPressedMessage.INSTANCE). onCommand does the same with a ScreenActionDispatcher built from a WeakReference to the activity and the incoming news. Both are two-line copies of "get the store, send into its actions". The class comment states the design, that the store and not the activity decides what follows. The code should carry that idea as one dispatch path, not as two places that each reach into currentStore.actions.

The second source of repetition is onCreate. It calls getBinding() three times: for the root, for appBar.toolbar and for languageList. getBinding itself is cheap, since it reads a lazy value. But the repeated calls make the body noisy, and they hide that every view comes from the same binding. The toolbar block, the adapter line and the observe call are three separate concerns stacked in one method. The toolbar block also carries its own nested null check.

The third is the pair of CallbackDispatcher constructions passed to AndroidUtils.Companion.observe. They share the leading 1, this, SelectLanguageActivity.class and the 0 before the last argument. They differ only in the method name, its descriptor string, and the trailing 0 or 1. Writing that constructor in full twice makes it easy to get one of the shared arguments wrong when a third subscription is added.

My plan has four parts. First, a small private dispatch method placed right after getStore5 takes a message and sends it into getStore5().actions. onOptionsItemSelected and onCommand call it instead of holding their own currentStore. Second, onCreate reads the binding once into a local of type ActivitySelectLanguageBinding and hands it to private helpers: one for the toolbar and action bar, one for the language list. A third helper subscribes render and handleNews. Third, a private factory builds a CallbackDispatcher from the name, the descriptor and the trailing index. Everything else it passes is fixed. Fourth, I update the comments so they describe the new shape.

I considered other options. One is to make dispatch public, or to fold it into getStore5. getStore5 is the documented single read of the delegate. The field comment says the store behind the delegate is read only through getStore5, and getStore5 is public, so other code may call it. Its name and return type stay as they are. dispatch stays private because only this activity produces these messages. The other option is a local variable holding the store in onCreate. I rejected it. observe needs the store only once, and the store should keep being fetched through getStore5 at each use, as today.

The type of the dispatch parameter needs care. The file uses Store as a raw type and already passes two unrelated message types, BackPressedMessage and ScreenActionDispatcher, to the same actions.send. With the raw type the send parameter is erased, so taking Object in dispatch compiles just as the current two calls do. I don't know a common message supertype from these lines, so I don't invent one.

Ordering in onCreate matters and stays identical. initOnCreate comes first. Then the binding is read, which is the first getBinding call and so inflates it, and setContentView uses its root. Then the toolbar is installed and the action bar configured. Then the back-pressed callback is registered with OnBackPressedDispatcherKt.addCallback. Then the adapter is set. Last, the store is observed. The helpers are called in exactly that order, so the store is still first touched by the observe call after the views exist.

In the toolbar helper I turn the nested if into an early return when getSupportActionBar gives null. The four calls run in the same order on a non-null bar: setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true), ViewUtils.applyStyle(actionBar, this), show(). On null nothing runs, just as the current if skips them. The comment about installing the toolbar first moves onto that helper, because it describes that helper's body.

The back callback stays inline in onCreate. It is a single call, and moving it out would only add indirection. The adapter line keeps CollectionsKt.emptyList() and the CallbackDispatcher4 with arguments this and 10 unchanged. It only reads languageList from the passed binding instead of calling getBinding() again. The comment that the adapter starts with an empty list goes with it.

The CallbackDispatcher factory receives "render" with descriptor "render(Lcom/priravik/feature/select_language/presentation/SelectLanguageState;)V" and index 0. It also receives "handleNews" with its SelectLanguageNews descriptor and index 1. It builds new CallbackDispatcher(1, this, SelectLanguageActivity.class, name, signature, 0, index), so each argument reaches the constructor exactly as written today. The strings are copied character for character, because observe probably relies on them to name the callbacks.

Two examples. Suppose the user taps the home item. item.getItemId() equals android.R.id.home. Today getStore5 is read into currentStore, BackPressedMessage.INSTANCE is sent, and true is returned. Afterwards dispatch(BackPressedMessage.INSTANCE) reads getStore5 and sends the same instance, and true is still returned. Any other item id still falls through to super.onOptionsItemSelected. Now suppose BaseActivity calls onCommand with some NavigationEvent n. Today one ScreenActionDispatcher holding a WeakReference to this and n is sent. Afterwards dispatch receives the same newly built ScreenActionDispatcher and sends it once. It is still one message per command, and it still holds the activity only weakly.

Callers elsewhere are unaffected. The members injector sets injected and viewModel and calls generatedComponent. BindingProvider reads getLayoutInflater. CallbackDispatcher4 casts its target to SelectLanguageActivity. None of these fields or methods changes. getBinding, getStore5, the binding and store fields and DELEGATED_PROPERTIES keep their names and visibility. All the new methods are private. No import changes, since ActivitySelectLanguageBinding, ActionBar, Toolbar and CallbackDispatcher are already imported.

Comments I have to keep true: the class comment mentions messages sent to the store's actions, and I reword it to say they share one dispatch path. The getStore5 comment still holds. The onOptionsItemSelected comment still describes sending BackPressedMessage and returning true. The onCommand comment about one message per command carrying the news unchanged still holds.

A test for this should pin down three things. A home selection produces exactly one BackPressedMessage.INSTANCE on the store's actions, and the method returns true. An onCommand call produces exactly one ScreenActionDispatcher whose reference yields the activity and whose payload is the given news. After onCreate the action bar has home-as-up enabled, the list has a LanguageAdapter with no items, and render receives the store's states. All of these should pass unchanged before and after, since this is a pure restructuring.

@@ -2,8 +2,9 @@
  * Shows a language picker driven by a store. onCreate sets the lazily inflated binding as the
  * content view, installs the toolbar as an up-enabled action bar, registers a back callback, gives
  * the list an empty LanguageAdapter and subscribes render and handleNews to the store. The
- * toolbar's home item and the commands passed to onCommand are both turned into messages sent to
- * the store's actions, so the store, not the activity, decides what follows. Hilt wiring uses a
+ * toolbar's home item and the commands passed to onCommand are both turned into messages and sent
+ * to the store's actions through a single dispatch path, so the store, not the activity, decides
+ * what follows. Hilt wiring uses a
  * lazily built component cache that is initialised in onCreate and cleared in onDestroy.
  */
 package com.priravik.feature.select_language.ui;
@@ -111,6 +112,14 @@
         return (Store) store.getValue(this, property);
     }
 
+    /**
+     * Sends one message to the store's actions. Every message this activity produces, from the
+     * home item and from onCommand, goes out through here.
+     */
+    private void dispatch(Object message) {
+        getStore5().actions.send(message);
+    }
+
     public final void initOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         componentManager().initSavedState();
@@ -119,30 +128,57 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initOnCreate(savedInstanceState);
-        // The first getBinding call, so the binding inflates here.
-        setContentView(getBinding().root);
-
-        // The toolbar is installed first so getSupportActionBar can return a bar for it. On null,
-        // the home/up setup is skipped and the activity still works.
-        setSupportActionBar((Toolbar) getBinding().appBar.toolbar);
+        // The only getBinding call, so the binding inflates here.
+        ActivitySelectLanguageBinding views = getBinding();
+        setContentView(views.root);
+
+        setupToolbar(views);
+
+        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, (kotlin.jvm.functions.Function1) new ActionHandler(this, 5));
+
+        setupLanguageList(views);
+
+        observeStore();
+    }
+
+    /**
+     * The toolbar is installed first so getSupportActionBar can return a bar for it. On null, the
+     * home/up setup is skipped and the activity still works.
+     */
+    private void setupToolbar(ActivitySelectLanguageBinding views) {
+        setSupportActionBar((Toolbar) views.appBar.toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            ViewUtils.applyStyle(actionBar, this);
-            actionBar.show();
+        if (actionBar == null) {
+            return;
         }
-
-        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, (kotlin.jvm.functions.Function1) new ActionHandler(this, 5));
-
-        // The adapter starts with an empty list of languages.
-        getBinding().languageList.setAdapter(new LanguageAdapter(CollectionsKt.emptyList(), new CallbackDispatcher4(this, 10)));
-
-        // States go to render and news to handleNews, both bound to this activity's lifecycle.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        ViewUtils.applyStyle(actionBar, this);
+        actionBar.show();
+    }
+
+    /**
+     * The adapter starts with an empty list of languages.
+     */
+    private void setupLanguageList(ActivitySelectLanguageBinding views) {
+        views.languageList.setAdapter(new LanguageAdapter(CollectionsKt.emptyList(), new CallbackDispatcher4(this, 10)));
+    }
+
+    /**
+     * States go to render and news to handleNews, both bound to this activity's lifecycle.
+     */
+    private void observeStore() {
         AndroidUtils.Companion.observe(getStore5(),
                 this,
-                new CallbackDispatcher(1, this, SelectLanguageActivity.class, "render", "render(Lcom/priravik/feature/select_language/presentation/SelectLanguageState;)V", 0, 0),
-                new CallbackDispatcher(1, this, SelectLanguageActivity.class, "handleNews", "handleNews(Lcom/priravik/feature/select_language/presentation/SelectLanguageNews;)V", 0, 1));
+                storeCallback("render", "render(Lcom/priravik/feature/select_language/presentation/SelectLanguageState;)V", 0),
+                storeCallback("handleNews", "handleNews(Lcom/priravik/feature/select_language/presentation/SelectLanguageNews;)V", 1));
+    }
+
+    /**
+     * Builds a one-argument callback to the named method of this activity.
+     */
+    private CallbackDispatcher storeCallback(String name, String signature, int index) {
+        return new CallbackDispatcher(1, this, SelectLanguageActivity.class, name, signature, 0, index);
     }
 
     @Override
@@ -157,8 +193,7 @@
         // of finishing, and returning true marks the item as consumed; any other item goes to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
-            Store currentStore = getStore5();
-            currentStore.actions.send(BackPressedMessage.INSTANCE);
+            dispatch(BackPressedMessage.INSTANCE);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -173,8 +208,6 @@
     public final void onCommand(NavigationEvent news) {
         // Each command becomes exactly one message, which carries the news unchanged alongside the
         // weak reference.
-        Store currentStore = getStore5();
-        ScreenActionDispatcher message = new ScreenActionDispatcher(new WeakReference<>(this), news);
-        currentStore.actions.send(message);
+        dispatch(new ScreenActionDispatcher(new WeakReference<>(this), news));
     }
 }
